The example prints money in three different ways. The converted amount goes through the client's currency formatting. The product price is printed as a bare Money value. The source of the conversion is the hand-typed text "100 EUR", which nothing ties to the German currency the example has just looked up.

The output should show amounts the way the client would display them:
- the product price formatted in the home currency;
- the 100 formatted in currency 3;
- the converted result in the home currency, as now.

Otherwise the example's output misrepresents the currency handling it is meant to demonstrate.

The example fills the cache with three currencies and marks only the UK entry as home. It then looks up entry 3 as `euro` and prints its locale. That variable is never used again. The conversion line builds `new Money("100")`, converts it with `UtilCurrency.convertToHomeCurrency` at 0.86, and prints `"100 EUR at 0.86 is "` followed by `UtilCurrency.localize(home, UtilCurrency.getHomeCurrency().getId())`. The product line appends `table.getPrice()` directly to the string.

So the example reaches three amounts by three routes:
- The converted result goes through `localize` with the home currency's id, which is the client's formatting.
- The price falls back to whatever `Money` produces when concatenated, most likely a plain number such as 199 with no currency symbol or grouping.
- The source amount is hand-written text. "EUR" is a literal that happens to match entry 3 today. If someone changes the ID looked up, or the symbol constant stored under ID 3, the label goes on claiming EUR.

For an example whose stated job is to print what the client code computes from the cached lists, the price and the source label are not what the client would show.

The cause is that `localize` is applied to only one of the three amounts. The fix is to route all of them through it.
- The product price is formatted with the home currency's id, the same call already used for the converted amount. Prices in this setup are probably held in the home currency.
- The 100 is kept in its own `Money` variable and formatted with `euro.getId()`. The source currency then comes from the cached entry the example looked up, not from a string. This also gives the otherwise idle `euro` lookup a purpose that matches its name.
- The rate goes into a local `rate` and is printed from there, so the figure in the text and the figure passed to the conversion cannot drift apart.

I considered deriving a currency code from `euro.getSymbolConst().getLocale()` through the standard library and keeping the "100 EUR" shape. That would fix the label but still print the amount differently from how the client formats money. It would also add a second path to currency information next to the one the client already has. Using `UtilCurrency.localize` for every amount keeps one formatting path, the one the example exists to show. It also needs nothing beyond calls the example already makes: `localize` with a `Money` and an id, `getHomeCurrency().getId()`, and `getId()` on a `CurrencyFpo`.

Concretely, before the change the conversion line starts with the literal "100 EUR at 0.86 is " and the product line ends with the raw price, likely "at 199". After it, the conversion line starts with 100 formatted for entry 3. Given that its symbol constant carries Locale.GERMANY, that is probably the German euro format with a comma decimal separator. The line continues with " at 0.86 is " and then the home-currency result, unchanged. The product line ends with 199 in the UK currency's format. A `double` of 0.86 concatenates as "0.86", so that part of the text reads as before. The order and number of printed lines stay the same, and the access and licence lines are not touched.

Two places need attention. The block that looks up the product and performs the conversion gets the new formatting, with a comment saying where each amount's currency comes from. The existing comment about finding the Oak table at 199 stays true, and I extend it rather than rewrite it. The class header currently says the example prints what the client reads back from the lists. It should also say that amounts are formatted by `UtilCurrency.localize` in their currency, so the description matches the output.

Edge cases are limited because the example's data is fixed. Entry 3 exists, the home currency exists because the UK entry has the home flag, and the price is non-null. A check of the output should pin down three things:
- the conversion line no longer contains the literal "EUR";
- the source amount is formatted with entry 3's id;
- the product price appears in the same format as the converted amount.

@@ -1,7 +1,8 @@
 /*
  * Fills the server cache with three currencies and two products, starts the server, signs a user
  * in, hands the server to EVEManagerUtil and registers the client's list cache. It then prints
- * what the client code reads back from those lists and the user's rights. The steps run in that
+ * what the client code reads back from those lists, with every amount formatted by
+ * UtilCurrency.localize in its own currency, and the user's rights. The steps run in that
  * order: the lists exist before registerList copies them, and the manager is set before anything
  * asks it for data.
  */
@@ -48,11 +49,18 @@
         CurrencyFpo euro = CacheListType.CURRENCY.getFbData(3);
         System.out.println("Currency 3 is shown in locale " + euro.getSymbolConst().getLocale());
         // The search text is lower case while the stored number is "P-200"; the lookup ignores
-        // case, so it finds the Oak table at 199.
+        // case, so it finds the Oak table at 199. Product prices are held in the home currency, so
+        // the price is formatted the way the client shows it there.
         ProductSearchImpl table = CacheListType.PRODUCT.getByPropertyIgnoreCase("p-200", ProductSearchImpl::getNum);
-        System.out.println("Product p-200 is the " + table.getDescription() + " at " + table.getPrice());
-        Money home = UtilCurrency.convertToHomeCurrency(new Money("100"), 0.86);
-        System.out.println("100 EUR at 0.86 is " + UtilCurrency.localize(home, UtilCurrency.getHomeCurrency().getId()));
+        System.out.println("Product p-200 is the " + table.getDescription() + " at "
+                + UtilCurrency.localize(table.getPrice(), UtilCurrency.getHomeCurrency().getId()));
+        // The 100 is an amount in currency 3 looked up above, so it is formatted in that currency
+        // instead of being labelled by hand; the result is formatted in the home currency.
+        Money foreign = new Money("100");
+        double rate = 0.86;
+        Money home = UtilCurrency.convertToHomeCurrency(foreign, rate);
+        System.out.println(UtilCurrency.localize(foreign, euro.getId()) + " at " + rate + " is "
+                + UtilCurrency.localize(home, UtilCurrency.getHomeCurrency().getId()));
         System.out.println("May view sales orders: " + AccessRights.SO_VIEW.hasAccess());
         System.out.println("May void sales orders: " + AccessRights.SO_VOID.hasAccess());
         System.out.println(Keys.getInstance().getLicenseKeyInfo(false));
